The setup in this screen tests the ad flag twice, once as a condition and once as its negation, to pick one of two branches. The request setup also null-checks a list that is never reassigned. Both make simple logic look conditional. The code should state each decision once, with the same behaviour.

In onCreate the banner setup is written as two separate if statements. The first checks Constants.isAdDisabled and hides adView. The second checks !Constants.isAdDisabled and builds an AdRequest, loads it and makes the banner visible. A comment above them has to explain that the checks are exclusive. That explanation is needed only because the code reads the flag twice instead of using one if/else. In callApiGetGifData, gifs.clear() and progressDialog.show() sit inside an if (gifs != null) guard. The field's own comment says gifs is filled in place and never reassigned, and it is initialised where it is declared. So the guard never fails, but it suggests the dialog might sometimes not be shown.

I merge the two banner checks into one if/else on Constants.isAdDisabled. That reads the flag once and makes the exclusivity structural rather than something a comment has to promise. The stray blank lines inside the ad-request branch go too. I shorten the comment so it describes the two outcomes without claiming there are two checks. In the request method I drop the guard and always clear the list and show the dialog. A short comment notes why no null check is needed. The existing remark in onCreate, that the dialog is created before ApiCall because the request method shows it straight away, becomes more plainly true. I keep the results and media staging fields and the response loops as they are, because their comments and the flattening behaviour depend on them.

Nothing observable changes. With isAdDisabled true, the banner is set to GONE and no ad is loaded, both before and after. With isAdDisabled false, an ad is loaded and the banner is set to VISIBLE, both before and after. When the device is online, the request always cleared gifs and showed the dialog before enqueueing, because gifs was never null. It still does. The dialog is still dismissed in both callbacks.

A test should pin down that adView's visibility is GONE when the flag is set and VISIBLE otherwise. When online, the progress dialog should be showing right after onCreate. The existing back-press test is unaffected.

@@ -98,10 +98,9 @@
      * enqueueing and dismissed in both callbacks, because the user cannot cancel it.
      */
     private void callApiGetGifData() {
-        if (gifs != null) {
-            gifs.clear();
-            progressDialog.show();
-        }
+        // gifs is never reassigned, so it can be cleared without a null check.
+        gifs.clear();
+        progressDialog.show();
 
         Log.d("TAG", "Call API Picturs DATA.... "+Constants.category_name);
         Call<GifStatus> call = ApiUtils.getGifService().getImageData(Constants.category_name,"YOUR_GIF_API_KEY",30);
@@ -210,17 +209,13 @@
 
         //show the banner unless ads are disabled
         Log.e("TAG", "IS AD Disabled" + Constants.isAdDisabled);
-        // The two checks are exclusive. With ads disabled, the banner is hidden and no ad request
-        // is made; otherwise an ad is loaded and the banner shown.
+        // With ads disabled, the banner is hidden and no ad request is made; otherwise an ad is
+        // loaded and the banner shown.
         if(Constants.isAdDisabled){
             adView.setVisibility(View.GONE);
-        }
-
-        if(!Constants.isAdDisabled) {
+        } else {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
-
-
             adView.loadAd(adRequest);
             adView.setVisibility(View.VISIBLE);
         }
